The three clock checks, checkTimeOrder, verifyTimeFlow and inspectClockDrift, say only which way the system clock went. Whether it jumped back by two milliseconds or by an hour, the output is the same, so it is no help in judging how serious a shift is.

When the clock has moved, each check should also print, on a line of its own after the existing message, how many milliseconds it moved and in which direction. The verdict and the figure must come from the same two readings, so they can never disagree. The existing messages keep their wording, and a clock that stood still prints nothing extra.

All three checks have the same shape. They store one reading in currentTimeMillis, call System.currentTimeMillis() again inside the first condition to see whether the clock went back, and call it a third time inside the second condition to see whether it stood still. Each of those later values is compared and then thrown away. By the time a message is printed, the number that led to it no longer exists, so the checks cannot say how large the shift was.

The simplest idea would be to leave the conditions alone and read the clock once more next to each message. That would print a figure from a reading that no condition has looked at. The backward message could then appear with a difference of zero, or even a positive one, if the clock was corrected in between. A figure is only useful if it is the value the verdict was based on, so the difference has to be computed once, before the branches, and both conditions have to test it.

So I take the first reading as today, subtract it from a single second reading, and keep the result in shiftMillis. Below zero means the clock went back, zero means it stood still, and anything else means it went forward. The two moving branches each gain one printed line with the number of milliseconds. For the backward case I print the negated value, because "went back by 5 ms" reads better than a minus sign next to a word that already gives the direction. The existing messages stay on their own lines with their wording intact, so anyone who matches on those lines still finds them.

Take readings of 1000 and then 995. Today the first condition holds and the output is only "Time travelling, woo hoo!". With the change, shiftMillis is -5, the same message appears, and "Clock went back by 5 ms" follows it. With readings of 1000 and 1003, where a third reading is also 1003, today's output is "Ok, time still moving forward" alone. Afterwards the same line is followed by "Clock went forward by 3 ms".

Going from three readings to two has an effect of its own. If the readings are 1000, 1000 and 1001, the present code prints the forward message because of the third one, while the new code stops at the second and prints "Time stood still!". The window between the readings is a little shorter, so that verdict may turn up slightly more often. In return a wrong answer goes away: with 1000, 1000 and 995 the present code falls into the else branch and claims that time is moving forward, although the clock has just been set back. With a single difference the else branch can only be reached by a positive value.

I considered a shared private method for the printing, since the three bodies are nearly identical. The comment at the top of the class says that every method except the empty loops first asks PatchProxy, with its own int id per method. A helper would either break that rule or need an id that I would have to make up. Two extra lines per check keep each one self-contained, which is how these three are already written.

The proxy check at the top of each method stays first, so a call that the redirect takes over still prints nothing from the body. The early return in the backward branch keeps its AppMethodBeat.o call, and the new line goes before it, so the markers stay paired. The Javadoc of checkTimeOrder describes a fresh reading for each comparison, which stops being true, so I rewrite it around the two readings and their difference. The other two point to checkTimeOrder and get a mention of the figure, and the class comment gets the same small correction.

A test cannot easily steer the real clock, but it can capture standard output and pin the relation between the lines. The forward message must be followed by a forward line with a number above zero, the backward message by a backward line, also with a number above zero, and the standing-still message must come alone. Running each check many times should probably yield mostly the standing-still case, so the test should accept any of the three outcomes and verify that the one it got is consistent.

@@ -1,6 +1,6 @@
 /*
- * Groups small sample methods that print a fixed line, throw a wrapped exception, compare
- * successive clock readings, build a Date, or run an empty loop. Every method except the empty
+ * Groups small sample methods that print a fixed line, throw a wrapped exception, report the
+ * shift between two clock readings, build a Date, or run an empty loop. Every method except the empty
  * loops first asks PatchProxy whether the shared static changeQuickRedirect takes over the call.
  * Each such call passes the arguments, the receiver (null for static methods), a static flag, a
  * per-method int id, and the parameter and return types. When the result reports isSupported, the
@@ -173,29 +173,33 @@
         }
     }
     /**
-     * Takes one reading, then reads the clock again for each comparison, so the tests compare the
-     * first reading with different later readings. Example: the first read is 1000 and the second
-     * read is 1000, which is not less. A third read of 1000 then prints "Time stood still!", while
-     * a third read of 1001 prints the forward message.
+     * Takes two readings and tests the difference between them, so the verdict and the printed
+     * figure always describe the same pair. Example: readings of 1000 and 1000 print "Time stood
+     * still!" alone, while 1000 and 1003 print the forward message followed by "Clock went
+     * forward by 3 ms". Readings of 1000 and 995 print the time travel message followed by
+     * "Clock went back by 5 ms".
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30227, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(64372);
         long currentTimeMillis = System.currentTimeMillis();
+        long shiftMillis = System.currentTimeMillis() - currentTimeMillis;
         // A later reading can only be smaller if the system wall clock is set back between the
         // reads, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (shiftMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-shiftMillis) + " ms");
             // This early return needs its own exit marker so that i and o stay paired on this
             // path.
             AppMethodBeat.o(64372);
             return;
         }
-        // Equal means both reads fell within the same millisecond.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        // Zero means both reads returned the same millisecond.
+        if (shiftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + shiftMillis + " ms");
         }
         AppMethodBeat.o(64372);
     }
@@ -263,21 +267,25 @@
         }
     }
     /**
-     * Same three-way clock comparison as checkTimeOrder, including the marked early return.
+     * Same three-way clock comparison as checkTimeOrder, including the marked early return and
+     * the extra line with the size of the shift.
      */
     void verifyTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30236, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(64541);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long shiftMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (shiftMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-shiftMillis) + " ms");
             AppMethodBeat.o(64541);
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (shiftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + shiftMillis + " ms");
         }
         AppMethodBeat.o(64541);
     }
@@ -327,21 +335,25 @@
         }
     }
     /**
-     * Same three-way clock comparison as checkTimeOrder.
+     * Same three-way clock comparison as checkTimeOrder, with the same extra line giving the size
+     * of the shift.
      */
     void inspectClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30232, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(64446);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long shiftMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (shiftMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-shiftMillis) + " ms");
             AppMethodBeat.o(64446);
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (shiftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + shiftMillis + " ms");
         }
         AppMethodBeat.o(64446);
     }
